Once stopAll has been called, the HTTP layer is finished for the rest of the process. The shared instance survives, but both of its queues are stopped, so a later request or download is handed to a queue that no longer works through it. A request that asked for a loading dialog still gets one, with nothing left to finish the call behind it.

Make it possible to keep using the same shared instance after stopAll: the next request or download should run normally. Stopping must not start anything by itself, and behaviour before any stop should stay as it is.

The two queues are static fields that getInstance fills when it creates the singleton, and nothing assigns them again afterwards. stopAll calls stop on both and leaves the references in place. From then on getInstance returns the same server with the same two stopped queues, and both addRequest and addDownload pass work straight to them. As I understand the library, stop ends the threads that drain a queue, while add goes on accepting entries, so the work is probably just parked there with no error.

The silence is what makes this awkward. The ResponseListener built in addRequest creates its progress dialog immediately when isLoading is true, before the queue has done anything. After a stop, the user would see a dialog for a call that never begins, and the listener that should close it probably never hears back. Screens, adapters and helper classes across the app go through HttpServer.getInstance() for each call, so none of them has a sensible place to notice that the queues are dead.

The most obvious fix is to have stopAll create a fresh pair of queues straight away. I don't want that: stopAll is most likely used when the app is winding down, and it would end by starting new workers nobody has asked for. Dropping the singleton so that getInstance rebuilds everything has a similar flaw, since merely fetching the instance in order to cancel or stop something would bring both queues back. It also does nothing for code that kept the instance in a variable across the stop.

So I tie the replacement to the moment work arrives. stopAll records that each queue is stopped, and the add path swaps in a new queue only when it finds that mark. I keep one flag per queue instead of a shared one, so a plain request after a stop does not revive the download side as well. Clearing the references to null would be an alternative to the flags, but every method that touches a queue would then need to cope with a missing one. With flags the fields always hold a queue once getInstance has run, and a cancel that arrives after a stop still talks to the stopped queue exactly as it does today.

Locking needs care, because checking the flag and adding the request must be one step. If stopAll could slip in between, the request would land in a queue that had just been stopped, which is the same fault in a narrower window. Both add methods therefore hold the HttpServer.class lock across the check and the add, and stopAll holds it while it stops the queues and sets the flags. I choose the class lock because the fields are static and getInstance, being a synchronized static method, already uses that monitor. The ResponseListener is built before the lock is taken, so dialog work on one thread does not hold up another.

Take a concrete sequence: getInstance, then stopAll, then addRequest with what 0 and isLoading true. Under the present lines the dialog is created and the request goes into the very queue that was stopped. Under the new lines the dialog is created the same way, requestQueueStopped is found true, a new queue from NoHttp.newRequestQueue() takes the field, the flag returns to false, and the request is added with what 0 to a live queue. downloadQueueStopped is still true at that point, and no download queue has been created.

If stopAll has never been called, an addDownload with what 100 finds downloadQueueStopped false and uses the queue that getInstance made, so the ordinary path differs only by a brief lock. If stopAll is called again after only requests have resumed, it stops the new request queue and calls stop a second time on the old download queue. Calling stopAll twice in a row already does that today, so I add no special case for it.

Work that was pending at the moment of the stop is not carried over to the new queue. Stopping is a deliberate act, and replaying old calls later would surprise whoever asked for it. The header comment says only that stopAll stops both queues, so it has to describe the replacement too, and stopAll deserves a short description of its own.

A test should pin down that a request added after stopAll reaches its listener, that a download does the same, and that stopAll alone creates no queue. It should also check that two requests after one stop share a single new queue, and that without a stop the original queues stay in use.

@@ -3,8 +3,9 @@
  * singleton. Requests enter through addRequest, which attaches an SSL socket factory when the
  * app's server prefix starts with "https". It also wraps the caller's listener in a
  * ResponseListener that handles dialogs and common result statuses. The queues are static fields
- * created inside getInstance, so getInstance must run before any other method touches them.
- * stopAll stops both queues.
+ * first created inside getInstance, so getInstance must run before any other method touches them.
+ * stopAll stops both queues. The next addRequest or addDownload then replaces the stopped queue
+ * it needs with a fresh one, while the other queue stays stopped until it is needed too.
  */
 package com.solbevel.newmaterial.http;
 
@@ -25,6 +26,9 @@
     private static HttpServer server;
     private static RequestQueue requestQueue;
     private static DownloadQueue downloadQueue;
+    // Set by stopAll, cleared when the matching queue is replaced. Guarded by HttpServer.class.
+    private static boolean requestQueueStopped;
+    private static boolean downloadQueueStopped;
 
     /**
      * Synchronized so that concurrent first calls create only one instance and one pair of queues.
@@ -38,6 +42,30 @@
         return server;
     }
 
+    /**
+     * Returns a request queue that still runs, replacing the current one if stopAll stopped it.
+     * The caller must hold the HttpServer.class lock until its add has returned, otherwise
+     * stopAll could stop the queue between this check and the add.
+     */
+    private static RequestQueue runningRequestQueue() {
+        if (requestQueueStopped) {
+            requestQueue = NoHttp.newRequestQueue();
+            requestQueueStopped = false;
+        }
+        return requestQueue;
+    }
+
+    /**
+     * The download counterpart of runningRequestQueue, under the same locking rule.
+     */
+    private static DownloadQueue runningDownloadQueue() {
+        if (downloadQueueStopped) {
+            downloadQueue = NoHttp.newDownloadQueue();
+            downloadQueueStopped = false;
+        }
+        return downloadQueue;
+    }
+
     public <T> void addRequest(Context context, int what, Request<T> request, RequestListener<T> listener, boolean isCancelable, boolean isLoading) {
         if (NewMaterialApplication.getInstance().getServerPre().startsWith("https")) {
             SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
@@ -48,11 +76,17 @@
         }
         // The what value is handed back to the listener to identify this request. With isLoading
         // true, the ResponseListener built here creates its progress dialog immediately.
-        requestQueue.add(what, request, new ResponseListener<T>(context, request, listener, isCancelable, isLoading));
+        // It is built before the lock is taken, so dialog work does not hold up other callers.
+        ResponseListener<T> responseListener = new ResponseListener<T>(context, request, listener, isCancelable, isLoading);
+        synchronized (HttpServer.class) {
+            runningRequestQueue().add(what, request, responseListener);
+        }
     }
 
     public void addDownload(int what, DownloadRequest request, DownloadListener listener) {
-        downloadQueue.add(what, request, listener);
+        synchronized (HttpServer.class) {
+            runningDownloadQueue().add(what, request, listener);
+        }
     }
 
     public void cancelRequestBySign(Object sign) {
@@ -71,8 +105,16 @@
         downloadQueue.cancelAll();
     }
 
+    /**
+     * Stops both queues without starting new ones. Work that was still pending is not carried
+     * over, but requests and downloads added afterwards run on a fresh queue.
+     */
     public void stopAll() {
-        requestQueue.stop();
-        downloadQueue.stop();
+        synchronized (HttpServer.class) {
+            requestQueue.stop();
+            requestQueueStopped = true;
+            downloadQueue.stop();
+            downloadQueueStopped = true;
+        }
     }
 }
